Validating a where clause condition rejects conditions that mean exactly what the project accepts. "<>" fails when the accepted operator is "NE", and the other way round, although two elements that differ only in this are equal. An Integer 5 fails against an accepted 5.0. A blank string, which is stored as an empty one, fails against an accepted entry made of blanks. Users can therefore see a sound filter refused. Validation should treat these pairs as the same. Everything valid today must stay valid, other mismatches must still fail, and stored values, rendered text and equality must not change.

The trouble sits in isValid. Once the variable itself has passed, the operator and then the value are looked up in sets supplied by FilterVariable, and both lookups are a bare Set.contains. That asks whether the same object spelling is in the set, while the question a filter needs answered is whether the same condition is accepted. The comments beside the two checks admit as much: the operator has to match exactly, and an Integer 5 does not match a Double 5.0.

The operator case is the clearest contradiction. toString turns "<>" into "NE", and equals compares toString text, so an element with "<>" and one with "NE" are equal if the rest matches. Yet with accepted operators "=" and "NE", the first is refused and the second passes. Two equal elements should not get different answers to whether they are valid for the same project.

The value case has two halves. The first is boxing. The branch for the "_NUM_" marker takes a Double or an Integer without distinction, so the class already regards both as ordinary numbers, but the final membership test tells them apart. Integers do occur in practice: the server side filter code handles a source element whose value is an Integer as a case of its own.

The second half comes from setValue. A string that FilterVariable.blankStringPattern matches in full is replaced by an empty string before it is stored. If an accepted entry is itself a run of blanks, picking that very entry stores something that no longer equals it, and the element is then invalid because of its own setter. Whether FilterVariable already cleans its sets this way I would still have to check, but this class should not depend on it.

I considered normalising the operator and the value in the setters, so that contains would simply work. That would change what getOperator and getValue return, and the Swing filter data class passes both straight on to its own callers. It would not be enough either, because the difference can lie in the accepted set as easily as in the element. Comparing by meaning inside isValid leaves the stored parts alone.

For operators I want one definition of which spellings are the same, and toString already holds it. So I move that small mapping into a private helper, operatorText, which toString calls and which the operator check applies to both sides. The results are the same as now: null gives "null", "<>" gives "NE", anything else comes back as it is. The existing equalsIgnoreCase on "<>" can become a plain equals, since those characters have no case.

With "=" and "NE" accepted and "<>" on the element, contains returns false and isValid stops there today. Under the new check contains still misses, the candidate renders as "NE", the walk reaches the "NE" entry, and the operator passes. It works in the other direction too, because the entry is rendered as well. A lower case "ne" still fails against "NE": toString keeps those two apart, and I have no ground here for loosening case.

For numbers I compare doubleValue when both sides are a Double or an Integer. Take accepted values 5.0 and 10.0. An Integer 5 is refused today because Integer.equals never matches a Double; with the new comparison 5.0 == 5.0 holds and the element is valid. An Integer 7 equals neither amount and is still refused. I use one helper, isPlainNumber, for this test and for the "_NUM_" branch, so the two places cannot drift apart on what counts as a number.

I keep that to the two types on purpose. Every Integer converts to a double exactly, so no two different amounts can collapse into one. A Long does not have that property, and admitting it would need a more careful comparison for a type that the "_NUM_" branch does not accept anyway. A Long in either place goes on matching only through contains.

Two floating point corners matter. NaN is never == to NaN, but Double.equals treats two NaN values as equal, so an accepted NaN is still found by the contains call that I keep in front. Negative zero goes the other way: Double.equals separates 0.0 from -0.0 and == does not, so those two now match. As amounts they are the same, so I am content with that.

For strings I pull the blank rule out of setValue into a private storedForm and apply it to both sides. Suppose the accepted set holds a single space, and blankStringPattern matches that as well as the three spaces somebody enters. The element stores an empty string, contains misses the space, and isValid returns false today. With storedForm both sides become the empty string and match. Nonblank strings pass through untouched, so "East" against "east" or against "East " is still no match. A number and a string never match each other, even for 5 and "5".

Calling contains first in both checks has two merits. Anything accepted now is accepted by the same call, so the set of valid elements can only grow, and only by the three kinds of pair described. The usual exact hit also stays a plain lookup. Only a miss walks the set, which costs time in proportion to its size; for validating one condition that seems reasonable.

All the helpers are private and static. The file imports Serializable, and these elements probably travel between client and server or end up in saved data. A serial version that Java computes by default takes non-private methods into account and ignores private ones, so a new public method could make older serialized elements unreadable. Nothing in the public surface needs to grow for this. What I would still look at is the code that consumes accepted elements, to confirm that it works from the rendered condition and not from the boxed type of the value.

equals and hashCode stay on toString text. That leaves one asymmetry worth writing down: Integer 5 and Double 5.0 may both be valid for a project and yet be unequal elements, because they render differently. Making them equal would mean changing the rendered text, which other code may rely on, so I only extend the comment in equals. The class header and the isValid description also need to say that matching goes by meaning.

A test should pin down each pair in both directions: "<>" against "NE", Integer against Double, and a blank string against an accepted blank entry. Beside those it should hold the refusals: "ne" against "NE", 7 against 5.0 and 10.0, the string "5" against 5.0, and strings that differ in case. It should also check that getOperator still returns "<>" after validation and that toString still gives "NE" for it, so that the matching never leaks into the element itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one condition of a where clause as a FilterVariable, an operator string and a value.
  * isValid checks all three against the operators and values that FilterVariable accepts for a
- * project. toString renders the condition as text, and equals and hashCode are both built on that
- * text.
+ * project, matching operators and values by meaning and not only by spelling. toString renders the
+ * condition as text, and equals and hashCode are both built on that text.
  */
 package com.ralnoro.analytics.forecasting.filter;
 
@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.forecasting.project.ForecastingProject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,17 +41,19 @@
 
    public void setValue(Object value)
    {
-      if (value instanceof String)
-      {
-         // A string that blankStringPattern matches in full is stored as an empty string, while
-         // every other value is stored as given.
-         if (FilterVariable.blankStringPattern.matcher((String)value).matches())
-            this.value = "";
-         else
-            this.value = value;
-      }
-      else
-         this.value = value;
+      this.value = storedForm(value);
+   }
+
+   /**
+    * Returns the form in which setValue stores a value.  A string that blankStringPattern matches
+    * in full becomes an empty string, while every other value is returned as given.
+    */
+   private static Object storedForm(Object candidate)
+   {
+      if (candidate instanceof String &&
+         FilterVariable.blankStringPattern.matcher((String)candidate).matches())
+         return "";
+      return candidate;
    }
 
    public FilterVariable getVariable()
@@ -65,7 +68,9 @@
 
    /**
     * Returns true if this WhereClauseElement has valid values for FilterVariable, operator
-    * and value values.
+    * and value values.  An operator or value that is spelled differently from an accepted entry
+    * but means the same is valid: "<>" and "NE", an Integer and a Double of the same amount, and
+    * strings that setValue stores alike.
     */
    public boolean isValid(ForecastingProject fp) throws HierarchyFilterException
    {
@@ -74,10 +79,10 @@
          return false;
       if (!variable.isValid(fp))
          return false;
-      // Set.contains compares with equals, so the operator must match an accepted entry exactly,
-      // including case.
+      // "<>" and "NE" stand for each other.  Any other operator must match an accepted entry
+      // exactly, including case.
       Set ops = FilterVariable.getAcceptableOperators(variable.getName(), variable.getType(), fp, true);
-      if (!ops.contains(operator))
+      if (!acceptsOperator(ops, operator))
          return false;
       Set vals;
       if (variable.getType() == 1000)
@@ -93,7 +98,7 @@
          // special cases for num and char
          if (vals.contains("_NUM_"))
          {
-            if (value instanceof Double || value instanceof Integer)
+            if (isPlainNumber(value))
                return true;
             return false;
          }
@@ -104,10 +109,56 @@
             return false;
          }
       }
-      // Membership uses equals, so an Integer 5 does not match a Double 5.0 in the set.
-      if (!vals.contains(value))
-         return false;
-      return true;
+      // Numbers match by amount, so an Integer 5 matches a Double 5.0 in the set.
+      return acceptsValue(vals, value);
+   }
+
+   /**
+    * Returns true if the set holds the operator or a spelling that toString renders the same way.
+    */
+   private static boolean acceptsOperator(Set accepted, String candidate)
+   {
+      if (accepted.contains(candidate))
+         return true;
+      String rendered = operatorText(candidate);
+      for (Iterator it = accepted.iterator(); it.hasNext();)
+      {
+         Object entry = it.next();
+         if (entry instanceof String && rendered.equals(operatorText((String) entry)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the set holds the value or an entry that means the same.
+    */
+   private static boolean acceptsValue(Set accepted, Object candidate)
+   {
+      // An exact match, which includes NaN, needs no walk through the set.
+      if (accepted.contains(candidate))
+         return true;
+      for (Iterator it = accepted.iterator(); it.hasNext();)
+      {
+         if (sameValue(it.next(), candidate))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean sameValue(Object first, Object second)
+   {
+      // Every Integer converts to double exactly, so different amounts never compare as equal.
+      if (isPlainNumber(first) && isPlainNumber(second))
+         return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+      if (first instanceof String && second instanceof String)
+         return storedForm(first).equals(storedForm(second));
+      return false;
+   }
+
+   private static boolean isPlainNumber(Object candidate)
+   {
+      return candidate instanceof Double || candidate instanceof Integer;
    }
 
    /**
@@ -117,7 +168,8 @@
    public boolean equals(Object obj)
    {
       // Equality compares toString text, so an operator "<>" and an operator "NE" make otherwise
-      // identical elements equal.
+      // identical elements equal.  An Integer 5 and a Double 5.0 render differently and stay
+      // unequal, although isValid matches one against the other.
       if (obj == null || !(obj instanceof WhereClauseElement))
          return false;
       if (this.toString().equals(obj.toString()))
@@ -129,6 +181,19 @@
    {
       // Hashing the same text keeps hashCode consistent with equals.
       return toString().hashCode();
+   }
+
+   /**
+    * Returns the text that toString gives an operator.  isValid treats operators with the same
+    * text as the same operator.
+    */
+   private static String operatorText(String op)
+   {
+      if (op == null)
+         return "null";
+      if (op.equals("<>"))
+         return "NE";
+      return op;
    }
 
    public String toString()
@@ -139,13 +204,7 @@
       else
          varString = variable.toString();
 
-      String opString;
-      if (operator == null)
-         opString = "null";
-      else if (operator.equalsIgnoreCase("<>"))
-         opString = "NE";
-      else
-         opString = operator;
+      String opString = operatorText(operator);
 
       String valString;
       if (value == null)
